ApiReader treats every HTTP reply as success. If the server answers with a 404, 500 or another non-2xx status, the error page body is handed to the listener with state true, as if it were real data. A 2xx reply with no body, such as a 204, goes the other way: it is reported as the generic "check your network" failure, which is wrong, because the request succeeded. The listener should get state false with a message that names the status for any non-2xx reply, and state true with an empty result for a bodiless 2xx reply.

Today the worker thread in `Start` runs `httpClient.execute(httpGet)` and passes `response.getEntity()` straight to `EntityUtils.toString`. The string that comes back goes into the bundle under "result". The status line is never read. Any reply with an entity ends up as a success in the handler, which sees no "ERROR" key, keeps `state` true and hands the body to `OnArrived`. The only path to `state == false` is the `catch (Exception e)` block, and that block always uses the same network-failure text.

This causes two problems. First, non-2xx replies are delivered as data. The shop list call registers a listener that probably parses the body as structured data. With an HTML error page it would probably fail while parsing, or show something odd, instead of treating the reply as a failed request. Second, a 2xx reply with no entity reaches `EntityUtils.toString(null)`, which rejects a null entity with an `IllegalArgumentException`. The broad catch swallows that and reports "请求数据失败，请检测网络连接是否成功！". The user is told to check the network after a request that actually succeeded.

I want the status decided on the worker thread, where the response is at hand. Only a code from 200 to 299 counts as success. Anything else puts an "ERROR" entry in the bundle with no "result", which is the same shape the catch block already produces. The handler's existing rule, that "ERROR" takes precedence and sets `state` false, then applies with no change to the handler's logic. The message names the status code, so the user or a log can tell a server error from a dead connection. For a 2xx reply whose entity is null I deliver an empty string as "result", so the call stays a success.

I also considered doing the status check in the handler by passing the code in the bundle. I prefer not to. It would add a second protocol between thread and handler, and the handler would have to guess what a result with a bad code means. Keeping the bundle to exactly one of "result" or "ERROR" keeps the handler simple. I also keep the exception path exactly as it is. Its text and the fact that it carries no "result" stay the same, so callers that show that message see no difference when the network really is down.

Two examples show the difference. Say the server answers the list URL with status 500 and an HTML page. Today the listener gets `OnArrived(true, "<html>…")`. With the new lines it gets `OnArrived(false, "服务器返回错误（HTTP 500），请稍后再试！")`. Say the list URL answers 204 with no entity. Today `EntityUtils.toString` throws, so `OnArrived` would get `false` with the network-failure text. With the new lines it gets `OnArrived(true, "")`. The pv and call requests pass a null listener, so the handler's null check means nothing visible changes for them. The list request is the one whose behaviour actually moves.

The edge cases are the range limits and redirects. Exactly 200 and 299 are success, 199 and 300 are not. `DefaultHttpClient` follows ordinary redirects itself, so a 3xx status only gets here when a redirect is not followed, and reporting it as an error is right. I read the entity only in the success branch. An error body is never turned into a string, so a large error page costs nothing extra. The new code uses the `HttpEntity` type from the Apache library the file already relies on, so that needs one import. The comment in the handler that says "On success state stays true and result is the response body" and the file header both need to state the new rule, or they become misleading.

A test should stub the client or point it at a local server and check four things. A 200 with a body delivers `(true, body)`. A 204 with no entity delivers `(true, "")`. A 404 and a 500 each deliver `false` with the status number in the text. An unreachable host still delivers `false` with the unchanged network-failure message.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP GET on a new thread for each Start call and hands back either the response body or
- * an error message. A Handler created by Start delivers the result to the OnArrivedListener. Each
+ * an error message. Only a 2xx status counts as success; any other status, or a failed request, is
+ * reported as an error. A 2xx reply without a body yields an empty result. A Handler created by
+ * Start delivers the result to the OnArrivedListener. Each
  * Start overwrites the shared URL, handler and listener fields, and a pending thread reads those
  * fields when it runs.
  */
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -52,8 +55,18 @@
         		try {
         			// 发送请求
         			HttpResponse response = httpClient.execute(httpGet);
-        			String result = EntityUtils.toString(response.getEntity());
-    				data.putString("result", result);
+        			int statusCode = response.getStatusLine().getStatusCode();
+        			if (statusCode < 200 || statusCode >= 300) {
+        				// A non-2xx reply is not data: its body is usually an error page, so it is
+        				// reported under "ERROR" with the status code and no "result" entry.
+        				data.putString("ERROR", "服务器返回错误（HTTP " + statusCode + "），请稍后再试！");
+        			} else {
+        				// A 2xx reply without an entity (for example 204) is a success with an
+        				// empty body rather than a failure.
+        				HttpEntity entity = response.getEntity();
+        				String result = (entity == null) ? "" : EntityUtils.toString(entity);
+        				data.putString("result", result);
+        			}
     				msg.setData(data);
     				// runHandler is assigned after runTask is built but before the thread starts,
     				// so it is already set when run executes.
@@ -80,7 +93,9 @@
 				String result = data.getString("result");
 				boolean state = true;
                 // When "ERROR" is present it takes precedence: result becomes the error text and
-                // state is false. On success state stays true and result is the response body.
+                // state is false, either for a failed request or for a non-2xx status. On success
+                // state stays true and result is the response body, which is empty when a 2xx
+                // reply carried no entity.
                 if (data.getString("ERROR") != null) {
                      result = data.getString("ERROR");
                      state = false;
